When the face grid is open in the topic composer, pressing the back key skips it and goes straight to leaving the screen, either through the draft question or directly. People expect back to put away an open panel first, and they can lose a half-written topic this way. Back should close an open face grid and stay on the screen; with it closed, back should work as today.

In `onKeyDown`, a back press goes directly to `checkTitleContent`. If that returns true the draft dialog appears, and otherwise the event goes to `super.onKeyDown`, which presumably ends in leaving the screen. Nothing there looks at `faceGv`. Today the code that closes the grid sits in the face button's touch listener, which calls `showKeyboard`, sets the grid to `GONE` and puts the `open_keyboard` icon back. So someone who opens the grid and presses back to dismiss it is treated as wanting to abandon the topic.

Take a title "Flat", a text entry "hello" and the grid open. Under the present lines one back press gives the draft dialog. With the check in front, the same press sets `faceGv` to `GONE`, restores the `open_keyboard` icon and returns true, and a second press gives the dialog. With an empty title and the grid open, the first press currently falls through to `super.onKeyDown`; afterwards it only closes the grid, and the second press falls through as before.

Closing the grid always means two things together: hiding the view and swapping the icon. If the key handler hid only the view, the button would keep the `close_keyboard` icon while the grid is gone. I therefore move those two statements into a small private method, `closeFaceGrid`, and call it from both the touch listener and `onKeyDown`. The touch listener still calls `showKeyboard` first, so tapping the button behaves exactly as it does now. I leave `showKeyboard` out of the shared method on purpose: a user pressing back wants panels out of the way, and bringing up the keyboard in place of the grid would ask for yet another back press. Handling this in the draft dialog or in `checkTitleContent` would be wrong, because whether a draft is worth saving has nothing to do with which panel is open.

The check compares with `View.VISIBLE`, so a grid that is not showing never swallows a press. I expect the layout starts it as gone, which still has to be checked; if it started visible, the first back press would simply close it. A key held down sends repeated down events, so after the grid closes a repeat can reach the draft check. I accept that, since a repeat reaches the same check today and a state flag only for this seems too much. The comment in `onKeyDown` says the event reaches super only when no dialog is shown, and that also has to mention the grid.

`ForumTest` already builds this activity through Robolectric, so the behaviour can be pinned down there. A test should make the grid visible, send a back key down, and check that the call returns true, the grid is `GONE` and no dialog appears. A second press with title and text filled in should show the dialog, and a press with the grid closed from the start should behave as it does now.

@@ -162,8 +162,7 @@
 				faceIv.setImageDrawable(getResources().getDrawable(R.drawable.close_keyboard));
 			} else {
 				showKeyboard();
-				faceGv.setVisibility(View.GONE);
-				faceIv.setImageDrawable(getResources().getDrawable(R.drawable.open_keyboard));
+				closeFaceGrid();
 			}
 			return false;
 		}
@@ -758,11 +757,25 @@
 		return R.layout.post_comment;
 	}
 
+	/**
+	 * Hides the face grid and restores the icon that belongs to the closed state. The soft keyboard
+	 * is left alone, so a caller that wants it back must show it itself.
+	 */
+	private void closeFaceGrid() {
+		faceGv.setVisibility(View.GONE);
+		faceIv.setImageDrawable(getResources().getDrawable(R.drawable.open_keyboard));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// checkTitleContent decides whether the back key shows the draft dialog first. The event
-		// is passed to super.onKeyDown only when no dialog is shown.
+		// An open face grid takes the back key first: it is closed and the screen stays. Otherwise
+		// checkTitleContent decides whether the back key shows the draft dialog first. The back
+		// event is passed to super.onKeyDown only when no grid was closed and no dialog is shown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (faceGv.getVisibility() == View.VISIBLE) {
+				closeFaceGrid();
+				return true;
+			}
 			boolean isSave = checkTitleContent();
 			if (isSave) {
 				confirmSavePostsDialog();
